The two binding-state checks, for phone plus WeChat and for WeChat alone, always use the main thread scheduler, and the caller has no say. A caller that follows a check with more background work, such as a bind, has to go through the main thread first. Let callers choose the scheduler for either check's result. Existing calls must keep using the main thread.

Today checkPhoneAndWechat and checkBindWechat each take only a CommonRequest, and each writes AndroidSchedulers.mainThread() straight into the Z3 call, while H5 and l7 both receive Schedulers.d(). That suits a caller that goes directly to a view with the answer. It suits a caller less well when the answer only decides what to request next. BindingWeChatPresenter has both a checkBindWechat and a bindWechat step, so a check followed by a bind is probably a normal sequence in this program, and nothing in the signatures lets such a caller avoid the main thread scheduler between the two.

I want the choice to be made per call, so each check gains a form that also accepts a Scheduler, which goes into Z3 where the main thread one stands now. A setting on the constructor is the other obvious route, but it would bind the choice to the whole interactor. A presenter may want one check on the main thread and another off it, and several presenters construct this class with just a controller. I also leave the scheduler passed to H5 and l7 alone: the need concerns the result, not how the request itself is run.

The existing one-argument methods stay, with the same signatures and return types, and pass AndroidSchedulers.mainThread() to the new form. That keeps each endpoint call in one place, so the two forms cannot drift apart. For checkBindWechat(request), Z3 receives the main thread scheduler at present and still does afterwards, with the same request object handed to the API. checkBindWechat(request, Schedulers.d()) does not compile at present; afterwards the same request reaches the same endpoint and Z3 receives Schedulers.d(). The phone and WeChat check behaves alike, differing only in its endpoint and in CheckPhoneAndWechatBean as the payload.

The risk moves to the caller who picks another scheduler: that caller must return to the main thread before touching a view. I would rather state this in the comment than try to enforce it, because this class knows nothing about what happens to the result. I limit the option to the two checks, since they are the requests whose answer naturally leads to another one; a bind or a captcha request more likely ends in something shown to the user. The class comment speaks of each method forwarding its argument, which no longer fits a method with two, so it should speak of the request and mention the option. The only new import is io.reactivex.Scheduler, from a library already in use here.

A test should pin down both forms of both checks. With the API replaced by a stub, the one-argument form should pass the very same request through and use the main thread scheduler. The two-argument form should pass the same request and use exactly the scheduler supplied, which a recognisable single-thread scheduler would prove by the thread on which the result arrives. It is also worth asserting that each check still reaches its own endpoint, because the two bodies are nearly identical and easy to cross.

@@ -2,7 +2,8 @@
  * Groups the account-linking requests used around login: binding a mobile number, by the regular
  * or the quick path, binding WeChat, sending a captcha, and checking the phone and WeChat binding
  * state. Each method fetches the API from UserModelNetSafeManager.getUserSafeApi() at call time,
- * forwards its argument unchanged and chains the result through Z3, H5 and l7.
+ * forwards its request unchanged and chains the result through Z3, H5 and l7. The two state checks
+ * also let the caller name the scheduler used in place of the main thread one.
  * BindLoadingPresenter creates one as its interactor.
  */
 package com.sohu.businesslibrary.userModel.iInteractor;
@@ -20,6 +21,7 @@
 import com.sohu.commonLib.net.RXCallController;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,16 +62,33 @@
 
     /**
      * checkPhoneAndWechat and checkBindWechat both take a caller-built CommonRequest and differ
-     * only in the endpoint called and the bean type decoded.
+     * only in the endpoint called and the bean type decoded. Called with the request alone, both
+     * use the main thread scheduler.
      */
     public Observable<BaseResponse<CheckPhoneAndWechatBean>> checkPhoneAndWechat(CommonRequest baseRequest) {
+        return checkPhoneAndWechat(baseRequest, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * resultScheduler takes the place of the main thread scheduler, for a caller that follows the
+     * check with more background work, such as a bind. That caller has to return to the main
+     * thread itself before it touches a view.
+     */
+    public Observable<BaseResponse<CheckPhoneAndWechatBean>> checkPhoneAndWechat(CommonRequest baseRequest, Scheduler resultScheduler) {
         return UserModelNetSafeManager.getUserSafeApi()
-                .checkPhoneAndWechat(baseRequest).Z3(AndroidSchedulers.mainThread()).H5(Schedulers.d()).l7(Schedulers.d());
+                .checkPhoneAndWechat(baseRequest).Z3(resultScheduler).H5(Schedulers.d()).l7(Schedulers.d());
     }
 
     public Observable<BaseResponse<CheckBindWechatBean>> checkBindWechat(CommonRequest baseRequest) {
+        return checkBindWechat(baseRequest, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * resultScheduler has the same meaning as in checkPhoneAndWechat.
+     */
+    public Observable<BaseResponse<CheckBindWechatBean>> checkBindWechat(CommonRequest baseRequest, Scheduler resultScheduler) {
         return UserModelNetSafeManager.getUserSafeApi()
-                .checkBindWechat(baseRequest).Z3(AndroidSchedulers.mainThread()).H5(Schedulers.d()).l7(Schedulers.d());
+                .checkBindWechat(baseRequest).Z3(resultScheduler).H5(Schedulers.d()).l7(Schedulers.d());
     }
 
 }
